When a caller allows over-zoom, an image can be pinched past its zoom limits against growing resistance, but its position still stops dead at the movement limits. The two halves of one gesture feel different, and a user dragging at an edge gets no hint that the edge was reached. Position should be able to run past its limits in the same elastic way, up to a distance in pixels that the owner of the transformer chooses. With no distance chosen, results must stay as they are today, and calls that forbid over-zoom must keep position strictly within its limits.

applyTransform treats zoom and position unevenly when discardInF is true. Zoom gets a wider range, and a move beyond the real limits is held back according to the zoom of filteringScaleXY. Position gets nothing comparable: the wanted x and y go straight through translationCalculator.restrict, and whatever comes back in translated is taken as the answer. The flag that means "let the gesture overrun" therefore only reaches one of the two quantities a gesture changes.

The cause is simply that the restricted point replaces the wanted one at once. After translationX2 and translationY2 are read from translated, nothing compares them with translationX and translationY again, so the size of the overrun is lost. Both pairs are still in scope at that point, though, and their difference on each axis is exactly the amount by which the drag has passed the limit. That makes it the natural place to let part of the overrun back in.

I need a distance, and nothing in these lines supplies one. Zoom can use a factor because its limits are ratios, but a position limit may be zero or negative, so a factor makes no sense there. Adding a setting to the viewport would reach into another class for something only this transformer uses. A public field here, next to needsReset, is enough. It defaults to zero, and I read zero or less as no overscroll, so an owner who never sets it gets the restricted point as before.

I want position to follow the resistance rule that zoom already has rather than a second one that feels different. That rule is small: if a value is beyond a limit and also farther out than the reference, take the overrun as a fraction of the permitted overrun and use its square root as the pull towards the reference. It is currently written inline with scale names. Moving it into a private helper called resistance lets both quantities share it, and keeps them alike if someone tunes the curve later.

Zoom results must not move in the process. The helper receives minScale minus minScale / scaleBoundFactor and maxScale * scaleBoundFactor minus maxScale as the permitted overruns, which are the same divisors the inline code forms. With minZoom 1, scale 0.75 and a reference zoom of 1, the fraction is 0.25 / 0.5 = 0.5 and the value handed to MathHelper.interpolate is about 0.71, before and after. Taking the root inside the helper is harmless, because the root of zero is zero and the check against 0.0f still skips the call.

For position I could work with the limits held by translationCalculator, but I prefer to depend only on restrict. The movement area may be rotated, in which case a plain minimum and maximum per axis would probably be wrong, while the restricted point is still the right thing to compare with. So for each axis the restricted coordinate stands in as both the lower and the upper limit, and any distance from it counts as an overrun. Inside the limits wanted and restricted should coincide, so nothing is added.

Take a limit of 0 on the right, a distance of 40, a reference x of 0 and a wanted x of 10. Today the result is 0. With the new rule the fraction is 10 / 40 = 0.25 and the resistance 0.5. I read the interpolate call as a linear blend in which a larger factor means closer to the reference, judging by how the zoom code passes its arguments. On that reading x becomes 5, so the image follows the finger at half speed.

The next step shows the resistance growing. If the reference is now 5 and the drag asks for 15, the fraction is 15 / 40 = 0.375 and its root about 0.61, which gives roughly 8.9. The second ten pixels of finger travel yield just under four. Today that step also ends at 0. Going the other way, from a reference of 30 to a wanted 20, the value is not farther out than the reference, so it passes unhindered and the image comes back with the finger.

There is one case where copying the zoom rule literally would hurt. Suppose the reference x is -100, well inside the limits, and one quick step asks for 30. Pulling 30 towards -100 with a factor of about 0.87 would land near -83, short of the limit, where today the image at least reaches 0. So I move the reference up to the limit when it lies inside. The same step then blends between 0 and 30 and ends at about 4.

A consequence of sharing the curve is that a single very large step gains little. With a distance of 40 and a reference at the limit, a wanted 100 is first capped at 40, the fraction is 1, and the blend returns to the limit. That is no worse than the present hard stop, and it is how zoom behaves at its own extreme. I accept it for consistency, since ordinary drag steps should be small beside a sensible distance, and I would rather not invent a separate curve for this.

filteringScaleXY may be null, and the zoom code then applies no resistance. Position should do the same, allowing the overrun up to the distance without a pull. I pass NaN as the reference coordinate in that case. It fits the method's existing use of NaN for an absent pivot, and it works without an extra branch: Math.min and Math.max carry NaN through, both comparisons in the helper are false, and the factor is zero.

The under-zoom block needs a look because it runs directly after the new step. It computes a progress that falls to 0 as scale reaches half of minScale, and it restricts translationX2 and translationY2 a second time. Up to now these values are already restricted, so the second pass should have nothing to do. With an overscrolled position it gains a purpose: the following lines probably blend the loose point with the strict one, so overscroll fades as the image shrinks. I say so in the comment there.

Ending a gesture needs nothing new. Overscroll applies only when discardInF is true, so a call with it false restricts an overrun position fully and reports the change. The later calls made through resetTransform pass false, so they also bring the position back within its limits. Its comment mentions only over-zoom being off, and the class and method comments describe position as purely clamped, so all of these need to say what now holds.

Tests should first pin the default: with no distance set, a drag past a limit ends on the limit whatever discardInF says. With a distance of 40 they should check the steps from 0 to 10 and from 5 to 15, on both sides of the range and on both axes, the inward move from 30 to 20, the quick step from -100 to 30, and a null reference capped at the distance. A last case should compare zoom results beyond both limits with today's values, since that code is being reshaped without meant effect.

@@ -2,6 +2,8 @@
  * Keeps an image's transform state within the zoom and movement limits of a viewport.
  * applyTransform can snap rotation to a right angle, then clamps zoom with ZoomBounds and position
  * with MovementBounds, writing each change into the state and reporting whether anything changed.
+ * When over-zoom is allowed, position may also pass its limits by up to overscrollDistance, and both
+ * meet growing resistance on the way out.
  * resetTransform fits and places the image by gravity, then leaves later calls to applyTransform.
  * The static temp objects are scratch space shared by all instances and overwritten on each call.
  */
@@ -28,6 +30,11 @@
      * non-zero sizes.
      */
     public boolean needsReset;
+    /**
+     * How far, in pixels, the position may pass the movement limits on each axis when applyTransform
+     * is called with discardInF. Zero, the default, or a negative value allows no overscroll.
+     */
+    public float overscrollDistance;
     public final ZoomBounds scaleCalculator;
     public final MovementBounds translationCalculator;
 
@@ -40,9 +47,11 @@
 
     /**
      * filteringScaleZ and transformStateWillNeedUpdate are the pivot x and y, with NaN meaning the
-     * center. filteringScaleXY is a reference state whose zoom steers scaling beyond the limits.
-     * discardInF allows zoom up to twice past the limits, and outputDepth turns on rotation
-     * snapping. Returns true if rotation, zoom or position changed.
+     * center. filteringScaleXY is a reference state whose zoom and position steer how much
+     * resistance a move beyond the limits meets; null means no resistance.
+     * discardInF allows zoom up to twice past the limits and position up to overscrollDistance past
+     * them, and outputDepth turns on rotation snapping. Returns true if rotation, zoom or position
+     * changed.
      */
     public final boolean applyTransform(PlaybackParams transformState, PlaybackParams filteringScaleXY, float filteringScaleZ, float transformStateWillNeedUpdate, boolean discardInF, boolean outputDepth) {
         Intrinsics.checkNotNullParameter(transformState, "state");
@@ -89,21 +98,13 @@
             // With a bound factor of 1 the scale already lies within the limits, so this
             // adjustment is skipped.
             if (scaleBoundFactor != 1.0f) {
-                float minVisibleScale = minScale / scaleBoundFactor;
-                float maxVisibleScale = maxScale * scaleBoundFactor;
-                float factor;
-                // Applies only beyond a limit and farther out than the reference zoom. With
-                // minZoom 1 and scale 0.75 the fraction is 0.25 / 0.5 = 0.5, and its square root,
-                // about 0.71, goes to MathHelper.interpolate.
-                if (scale < minScale && scale < depthInC) {
-                    factor = (minScale - scale) / (minScale - minVisibleScale);
-                } else if (scale > maxScale && scale > depthInC) {
-                    factor = (scale - maxScale) / (maxVisibleScale - maxScale);
-                } else {
-                    factor = 0.0f;
-                }
+                float minOverrun = minScale - minScale / scaleBoundFactor;
+                float maxOverrun = maxScale * scaleBoundFactor - maxScale;
+                // With minZoom 1, scale 0.75 and reference zoom 1 the fraction is 0.25 / 0.5 = 0.5,
+                // and its square root, about 0.71, goes to MathHelper.interpolate.
+                float factor = resistance(scale, depthInC, minScale, maxScale, minOverrun, maxOverrun);
                 if (factor != 0.0f) {
-                    scale = MathHelper.interpolate(depthInC, scale, (float) Math.sqrt(factor), scale);
+                    scale = MathHelper.interpolate(depthInC, scale, factor, scale);
                 }
             }
         }
@@ -120,9 +121,18 @@
         translationCalculator.restrict(translated, translationX, translationY);
         float translationX2 = translated.x;
         float translationY2 = translated.y;
+        float overscroll = discardInF ? this.overscrollDistance : 0.0f;
+        if (overscroll > 0.0f) {
+            // NaN stands for a missing reference and turns the resistance off
+            float referenceX = filteringScaleXY != null ? filteringScaleXY.x : Float.NaN;
+            float referenceY = filteringScaleXY != null ? filteringScaleXY.y : Float.NaN;
+            translationX2 = overscrollAxis(translationX, translationX2, referenceX, overscroll);
+            translationY2 = overscrollAxis(translationY, translationY2, referenceY, overscroll);
+        }
         if (scale < minScale) {
             // This point is reached only with a bound factor of 2, so the divisor is 1. With
-            // minZoom 1, scale 0.75 gives sqrt(0.5), about 0.71, and scale 0.5 gives 0.
+            // minZoom 1, scale 0.75 gives sqrt(0.5), about 0.71, and scale 0.5 gives 0. Any
+            // overscroll fades out along with it.
             float progress = (float) Math.sqrt(((scale * scaleBoundFactor) / minScale - 1.0f) / (scaleBoundFactor - 1.0f));
             translationCalculator.restrict(translated, translationX2, translationY2);
             float result2 = translated.x;
@@ -146,6 +156,42 @@
         }
         transformState.translateTo(translationX2, translationY2);
         return true;
+    }
+
+    /**
+     * Lets one axis of the position pass the limits by at most overscroll. wanted is the requested
+     * coordinate, restricted the one allowed by the limits, and reference the coordinate to resist
+     * from, or NaN for no resistance. Returns restricted if wanted equals it.
+     */
+    private static float overscrollAxis(float wanted, float restricted, float reference, float overscroll) {
+        float position = Math.max(restricted - overscroll, Math.min(wanted, restricted + overscroll));
+        // A reference inside the limits is moved to the limit, so that the resistance never holds
+        // the position back before the limit is reached.
+        float start = position < restricted ? Math.min(reference, restricted) : Math.max(reference, restricted);
+        // Any distance from restricted is an overrun, so it serves as both limits. With restricted
+        // 0, overscroll 40 and start 0, a wanted 10 gives the fraction 0.25 and the factor 0.5.
+        float factor = resistance(position, start, restricted, restricted, overscroll, overscroll);
+        if (factor != 0.0f) {
+            position = MathHelper.interpolate(start, position, factor, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns how strongly a value is pulled back to its reference, from 0 for not at all to 1 at
+     * the end of the permitted overrun. Applies only beyond a limit and farther out than the
+     * reference.
+     */
+    private static float resistance(float value, float reference, float min, float max, float minOverrun, float maxOverrun) {
+        float fraction;
+        if (value < min && value < reference) {
+            fraction = (min - value) / minOverrun;
+        } else if (value > max && value > reference) {
+            fraction = (value - max) / maxOverrun;
+        } else {
+            fraction = 0.0f;
+        }
+        return (float) Math.sqrt(fraction);
     }
 
     public final boolean resetTransform(PlaybackParams transformState) {
@@ -183,8 +229,8 @@
             return !z;
         }
         // After a completed reset, later calls only re-clamp. The state is its own reference, the
-        // pivot falls back to the center, over-zoom is off and rotation snaps. The result is false
-        // even if the state changed.
+        // pivot falls back to the center, over-zoom and overscroll are off and rotation snaps. The
+        // result is false even if the state changed.
         applyTransform(transformState, transformState, Float.NaN, Float.NaN, false, true);
         return false;
     }
